The connection state updater reacts to a session ending as an online guest or host is dropped: when the state moves from an online state to HOST_LEFT or KICKED, it sets the status to "ended". That is the only signal, though, and it cannot tell a host leaving from being kicked. A screen that wants to react to the end itself, for example with a different message or feedback for a kick, has to compare states again. Callers should be able to pass an optional hook that runs once per ending and receives the state it ended in. Existing callers must keep working unchanged.

Right now the updater compares the recorded state in connectionState with the live one from hostState. It counts the session as online when the recorded state is CONNECTED or RECONNECTING. If the live conn is HOST_LEFT or KICKED while the session was online, it writes "ended" into statusState. Afterwards it records the live conn as the new baseline, so the branch fires once per transition. The join edge already has a caller hook, onGuest, invoked as a Function0. The end edge has none. Its only visible effect is the string "ended", which carries no information about which of the two states caused it.

This is a real gap for anyone building on the updater. To distinguish a kick from the host leaving, a caller would have to read hostState again and redo the online-versus-ended comparison that this class already makes. That duplicates the edge detection and risks firing on the wrong run. The updater is the place that knows exactly when the transition happens, so it should be the one to report it, along with the state it ended in.

I will add a Function1 field, onEnded, invoked with the ending ConnectionState inside the existing ended branch, right after statusState is set to "ended". Function1 comes from the same kotlin.jvm.functions package the file already uses for Function0 and Function2, so it needs one import. I considered reusing a Function0 like onGuest. But then the hook could not tell HOST_LEFT from KICKED, and that distinction is the whole point. I also considered writing a different status string per state. That would change the "ended" text that other code probably matches on, so the status value stays exactly as it is.

Compatibility matters because MainActivity.kt builds the updater with the seven-argument constructor: the onGuest function, five state holders and a null continuation. I keep that constructor and have it delegate to a new eight-argument one that takes onEnded before the continuation, passing null. The hook is optional, so the ended branch checks it for null before invoking it. create currently rebuilds the updater from the captured fields. It must pass onEnded along too, otherwise the fresh copy that invoke runs would silently lose the hook. That is the easiest part to miss.

Just before the branch I read the live conn once into a local, endState, and use it for both comparisons and for the callback argument. The condition compares the same value as before, so which runs take the branch does not change. What changes is that the state handed to onEnded is guaranteed to be the one that passed the check. The final line that records the baseline stays as it is.

Take a guest whose recorded state is CONNECTED and whose live conn becomes KICKED. isOnline is true and the condition holds. Today statusState becomes "ended" and nothing else happens. With the hook set, statusState still becomes "ended" and onEnded is called once with KICKED. The baseline then becomes KICKED. On the next run isOnline is false, so neither the status nor the hook fires again. Now take a recorded state of KICKED and a live conn of HOST_LEFT. isOnline is false, so today nothing happens, and with the change the hook is not called either. An end is only reported when it comes from an online state.

There are two edge cases. When a caller uses the old constructor, onEnded is null and the branch behaves exactly as it does now. Since the hook runs after statusState is set, a callback that reads the status already sees "ended". The join branch and its onGuest call are untouched. A session going from RECONNECTING to HOST_LEFT counts as online and reports HOST_LEFT, which matches the existing comment that online means CONNECTED or RECONNECTING.

A test should check four things. A CONNECTED-to-KICKED run calls the hook exactly once with KICKED, and a RECONNECTING-to-HOST_LEFT run calls it with HOST_LEFT. A second run after the baseline update does not call it again. An updater made with the seven-argument constructor still sets "ended" without throwing. It should also run through invoke rather than invokeSuspend directly, to confirm that create carries the hook over.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,8 +25,14 @@
 	public final J.Y_2 guestFlag;
 	public final J.Y_2 modeState;
 	public final J.Y_2 statusState;
+	/** Invoked with HOST_LEFT or KICKED when an online session ends; may be null. */
+	public final Function1 onEnded;
 
 	public ConnectionStateUpdater(Function0 onGuest, J.Y_2 connectionState, J.Y_2 hostState, J.Y_2 guestFlag, J.Y_2 modeState, J.Y_2 statusState, Continuation continuation) {
+		this(onGuest, connectionState, hostState, guestFlag, modeState, statusState, null, continuation);
+	}
+
+	public ConnectionStateUpdater(Function0 onGuest, J.Y_2 connectionState, J.Y_2 hostState, J.Y_2 guestFlag, J.Y_2 modeState, J.Y_2 statusState, Function1 onEnded, Continuation continuation) {
 		super(2, continuation);
 		this.onGuest = onGuest;
 		this.connectionState = connectionState;
@@ -33,6 +40,7 @@
 		this.guestFlag = guestFlag;
 		this.modeState = modeState;
 		this.statusState = statusState;
+		this.onEnded = onEnded;
 	}
 
 	/**
@@ -53,7 +61,7 @@
 		J.Y_2 statusState = this.statusState;
 		J.Y_2 hostState = this.hostState;
 		J.Y_2 guestFlag = this.guestFlag;
-		return new ConnectionStateUpdater(onGuest, connectionState, hostState, guestFlag, modeState, statusState, continuation);
+		return new ConnectionStateUpdater(onGuest, connectionState, hostState, guestFlag, modeState, statusState, onEnded, continuation);
 	}
 
 	@Override
@@ -82,8 +90,14 @@
 			this.modeState.setValue("party");
 			statusState.setValue("player");
 		}
-		if ((((SessionUi) hostStateValue.getValue()).conn == ConnectionState.HOST_LEFT || ((SessionUi) hostStateValue.getValue()).conn == ConnectionState.KICKED) && isOnline) {
+		ConnectionState endState = ((SessionUi) hostStateValue.getValue()).conn;
+		if ((endState == ConnectionState.HOST_LEFT || endState == ConnectionState.KICKED) && isOnline) {
 			statusState.setValue("ended");
+			// Tells an interested caller how the session ended; the callback is optional.
+			Function1 onEnded = this.onEnded;
+			if (onEnded != null) {
+				onEnded.invoke(endState);
+			}
 		}
 		// Stores the current state as the baseline for the next run; for example a guest going
 		// CONNECTED and later KICKED triggers the party switch on the first run and "ended" on the
